Procedures can be listed for any schema, but their parameters can only be read for procedures the connected user owns. Asking for the parameters of a procedure that belongs to another schema gives an empty list, or the parameters of an unrelated procedure of the same name in the user's own schema.

It should be possible to give the schema together with the procedure name when reading parameters. The result should cover exactly that standalone procedure, not package members of the same name, with one entry per declared parameter in declaration order. Reading parameters by name alone must keep working exactly as it does now.

The two halves of this helper disagree about where a procedure lives. getProcedures takes a schema name, filters all_procedures on OWNER, and puts that schema name into every JDBCTable it returns. getProcedureParams takes only a procedure name and reads USER_ARGUMENTS, a view that holds the arguments of objects owned by the connected user and nothing else. So the listing can offer a procedure whose parameters the second method has no way to reach.

The cause is the query itself. Its only condition is OBJECT_NAME=?, and the owner is fixed implicitly by the choice of view. There is no argument through which a caller could say which schema it means, even though it probably has that name at hand from the listing step. The failure is also silent, because an empty list is what a procedure without parameters gives too.

A concrete case shows it. Say the connection belongs to APP, and schema HR has a standalone procedure RAISE_PAY with EMP_ID at position 1 and AMOUNT at position 2. getProcedures(conn, "HR") returns an entry for HR and RAISE_PAY, provided APP may see it. getProcedureParams(conn, "RAISE_PAY") then searches only APP's objects, and if APP has nothing of that name the result is empty. If APP happens to own its own RAISE_PAY with a single argument NOTE, the caller gets NOTE, which is worse, since it looks like a valid answer.

I want a second form of getProcedureParams that takes the connection, the schema and the procedure name, in the same order in which getProcedures takes its connection and schema. It reads ALL_ARGUMENTS, which covers every object the user may access and carries an OWNER column, and it filters on both OWNER and OBJECT_NAME. For HR and RAISE_PAY the first placeholder becomes HR and the second RAISE_PAY, and the two rows EMP_ID and AMOUNT come back whether or not APP has a procedure of the same name.

The other route would be to accept a dotted name such as HR.RAISE_PAY in the existing method. I decide against it. A dot is legal inside a quoted identifier, so a name that works today could change its meaning, and a two-part name could equally stand for a package and its member. A separate schema argument has neither ambiguity, and the listing already keeps the two values apart in JDBCTable.

Simply switching the existing lookup from USER_ARGUMENTS to ALL_ARGUMENTS is not an option either. Without an owner condition it would mix arguments from every schema that has a procedure of that name. MetaDataServiceImpl calls the form with only a connection and a procedure name, and that call has to return what it returns now. So its query text stays the same down to the column order, with no extra condition and no ordering.

Matching on the object name alone has a second weakness that matters once the caller asks for one specific procedure. In the argument views OBJECT_NAME also holds the name of a procedure inside a package, with the package in PACKAGE_NAME. If HR also had a package PAYROLL with a member RAISE_PAY, a filter on owner and name would return the arguments of both. The listing is restricted to OBJECT_TYPE='PROCEDURE', which means standalone procedures, so the schema lookup should ask for PACKAGE_NAME IS NULL and draw the same line. Overloads exist only inside packages and blocks, so this condition also means there is no overload left to tell apart.

Order and nesting belong together. The present query has no ORDER BY, so the order of its rows is up to the database. For the new lookup I want declaration order, which is POSITION. But an argument of a record type can bring further rows for its fields, at a deeper DATA_LEVEL and with positions that start again, and sorting by POSITION alone would scatter those fields among the real parameters. Restricting the query to DATA_LEVEL=0 leaves one row per declared parameter, and then ORDER BY POSITION is enough.

Both lookups need the same handling of each row, and I do not want that logic twice. The natural split is to turn the present body into a private method that takes the SQL text and the values to bind, and to let both public forms call it. Binding becomes a loop over the values, with index i going to placeholder i + 1. For the old form that is one value at placeholder 1, exactly as before. For the new form it is the schema at 1 and the procedure name at 2, so the order of the arguments in that call has to follow the order of the conditions in the query.

The alternative is to pass a schema that may be null and branch inside on whether it is there. That would make a null schema in the public method quietly mean the connected user's own objects, which is the very confusion I am trying to remove. With separate queries, a null schema is bound as NULL, OWNER=NULL matches nothing, and the list is empty, which is also how getProcedures behaves for a null schema. A null procedure name in the old form is still passed on as a single null value, because its declared type is String and not String[], so the varargs call wraps it as one element.

The selected columns should be written once. If the two queries could drift apart, a column that the shared code reads might go missing from one of them, and that would only show up at run time. I keep the column list in one constant and build both statements from it. The values themselves still go in as bound parameters; only fixed text is concatenated.

Several comments have to follow. The header names all_procedures and USER_ARGUMENTS only, and it says each public method does its own wrapping and closing, which is no longer literally true when that work sits in a shared private method. For a caller nothing changes there: failures still arrive as a QuararixException with the procedure metadata error code, and the connection is still handed over for closing. That last point is worth repeating at the new method, because someone who lists procedures and then reads parameters needs a fresh connection for each call.

Some limits remain and are fine. Names are compared exactly as the catalog stores them, so hr does not match HR, in line with the existing lookups. A procedure the user has no access to gives an empty list and not an error, because ALL_ARGUMENTS does not show it.

A test should pin down the schema form with a procedure that another user owns, checking that both parameters arrive in order. It should add a same-named procedure in the connected user's schema and a same-named package member in the other schema, and check that neither contributes. One with a record argument should give a single entry for it. Finally, the form without a schema should be checked to prepare the same statement with the same single bound value as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists the procedures of a schema, and the arguments of a named procedure, by querying the
- * catalog views all_procedures and USER_ARGUMENTS with bound parameters. Each public method wraps
- * any exception in a QuararixException with the procedure metadata error code. In its finally
- * block it hands the result set, the statement and the caller's connection to
+ * catalog views all_procedures, USER_ARGUMENTS and ALL_ARGUMENTS with bound parameters. The
+ * arguments are looked up either among the objects of the connected user or in a schema that the
+ * caller names; both lookups share one private method that runs the query and reads the rows.
+ * Any exception reaches the caller wrapped in a QuararixException with the procedure metadata
+ * error code. A finally block hands the result set, the statement and the caller's connection to
  * DbUtil.closeDBObject. Argument type names are mapped to ValueType by a private helper, and the
  * caller then adjusts that result for unconstrained numbers.
  */
@@ -22,11 +24,29 @@
 import quararix.util.ValueType;
 
 public class TimesTenHelper {
+	// The columns that queryProcedureParams reads from each row, the same for both lookups.
+	private static final String SELECT_ARGUMENTS = "SELECT ARGUMENT_NAME,POSITION,DATA_TYPE,DATA_PRECISION,DATA_SCALE,IN_OUT";
+
+	// Objects of the connected user. Rows are matched on object name alone, so members of a
+	// package that have the same name are included.
+	private static final String USER_ARGUMENTS_SQL = SELECT_ARGUMENTS
+			+ " FROM USER_ARGUMENTS WHERE OBJECT_NAME=?";
+
+	// One standalone procedure of a given schema. PACKAGE_NAME is null only outside packages, and
+	// DATA_LEVEL 0 leaves out the fields of record arguments, whose positions start again and
+	// would otherwise be sorted in among the declared parameters.
+	private static final String SCHEMA_ARGUMENTS_SQL = SELECT_ARGUMENTS
+			+ " FROM ALL_ARGUMENTS WHERE OWNER=? AND OBJECT_NAME=?"
+			+ " AND PACKAGE_NAME IS NULL AND DATA_LEVEL=0"
+			+ " ORDER BY POSITION";
+
 	public static List<JDBCTable> getProcedures(Connection conn, String schemaName) {
 		List<JDBCTable> result = new ArrayList<JDBCTable>();
 		ResultSet rs = null;
 		PreparedStatement stat = null;
 		try {
+			// Standalone procedures only. SCHEMA_ARGUMENTS_SQL draws the same line, so that every
+			// procedure listed here can have its parameters read.
 			String sql = "SELECT OBJECT_NAME FROM all_procedures WHERE OBJECT_TYPE='PROCEDURE' AND OWNER=?";
 			stat = conn.prepareStatement(sql);
 			stat.setString(1, schemaName);
@@ -36,7 +56,8 @@
 
 				String procname = rs.getString("OBJECT_NAME");
 
-				// Each procedure becomes a JDBCTable of type PROC under the given schema name.
+				// Each procedure becomes a JDBCTable of type PROC under the given schema name. The
+				// schema name and the procedure name together identify it for getProcedureParams.
 				result.add(new JDBCTable(schemaName, procname, JDBCTable.Type.PROC, null));
 			}
 
@@ -51,15 +72,52 @@
 	}
 
 
+	/**
+	 * Reads the parameters of a procedure that the connected user owns. The name is compared
+	 * exactly as the catalog stores it, and the order of the result is left to the database. To
+	 * read a procedure of another schema, pass the schema name as well.
+	 */
 	public static List<BasicProcedureParam> getProcedureParams(Connection conn, String procName) {
+		return queryProcedureParams(conn, USER_ARGUMENTS_SQL, procName);
+	}
+
+
+	/**
+	 * Reads the parameters of one standalone procedure in the given schema, in the order in which
+	 * they are declared. Procedures of the same name in other schemas or inside packages do not
+	 * contribute.
+	 *
+	 * The connection is closed afterwards, as in the other methods of this class. The list is
+	 * empty if the procedure has no parameters, does not exist, or is not accessible to the
+	 * connected user.
+	 *
+	 * @param conn       the connection to query, closed by this call
+	 * @param schemaName the owner of the procedure, exactly as the catalog stores it
+	 * @param procName   the name of the procedure, exactly as the catalog stores it
+	 */
+	public static List<BasicProcedureParam> getProcedureParams(Connection conn, String schemaName,
+			String procName) {
+		// The values follow the order of the placeholders: OWNER first, then OBJECT_NAME.
+		return queryProcedureParams(conn, SCHEMA_ARGUMENTS_SQL, schemaName, procName);
+	}
+
+
+	/**
+	 * Runs one of the argument queries above and turns its rows into parameters, keeping the order
+	 * in which the query returns them. The binds fill the placeholders of the query from left to
+	 * right.
+	 */
+	private static List<BasicProcedureParam> queryProcedureParams(Connection conn, String sql,
+			String... binds) {
 		List<BasicProcedureParam> result = new ArrayList<BasicProcedureParam>();
 		ResultSet rs = null;
 		PreparedStatement stat = null;
 		try {
-			// Rows are matched on object name alone.
-			String sql = "SELECT ARGUMENT_NAME,POSITION,DATA_TYPE,DATA_PRECISION,DATA_SCALE,IN_OUT FROM USER_ARGUMENTS WHERE OBJECT_NAME=?";
 			stat = conn.prepareStatement(sql);
-			stat.setString(1, procName);
+			// JDBC counts placeholders from 1.
+			for (int i = 0; i < binds.length; i++) {
+				stat.setString(i + 1, binds[i]);
+			}
 			rs = stat.executeQuery();
 			while (rs.next()) {
 
